A student who has typed or changed an answer on this screen and then presses the back key loses the text without warning, although nothing has been submitted. Pressing back with an unsent change should first ask what to do: submit the answer now, leave without submitting, or carry on writing. Submitting from there must behave exactly like the commit button, and should only be offered when the screen was opened with a type that can be submitted. Read-only answers and untouched answers should still close at once, with no question asked.

The screen fills etContent from mStudentAnswer and sends the text only when the student taps tv_commit. Nothing in this class handles the back key, so the inherited handling applies, which probably just closes the activity. The edited text lives only in etContent until it is sent, so a back press throws it away silently. On a screen whose whole purpose is writing a longer text answer, that is an expensive slip for the student.

What is missing is a notion of unsent text. The class keeps mStudentAnswer, but it never compares it with what the editor holds later. I need a baseline to compare against, a check on back, and a way to start the existing submission from somewhere other than the button.

For the baseline I read the text back from etContent straight after setText, and do not use mStudentAnswer itself. If the Intent carries no earlier answer, mStudentAnswer is null while the editor holds an empty string, and a direct comparison would call an untouched screen changed. Reading the view also covers any input filter the layout might put on the field, since both sides of the comparison then pass through it.

Take an earlier answer of "abc" that the student extends to "abcd". Today a back press goes to the inherited handling and the extra letter is gone. With the check, "abcd" is not equal to the loaded "abc", so the dialog opens and the activity stays. If the student deletes the letter again before pressing back, the two strings match and the screen closes without a question.

With no earlier answer and nothing typed, the loaded text and the current text are both empty, so back leaves immediately. If the student clears an existing "abc", the current text is empty and the loaded text is not, so the question appears. That is right, because clearing an answer is also a change, and the commit button already sends an empty string in that case.

Read-only mode must stay out of this. The test for it, mAnswerType non-empty and not "0", is written out in both initView and onClick, and the back check would be a third copy. I move it into isReadOnly and use that in all three places with the same condition. An answerType of "2" therefore still shows the rendered text and closes at once, while "0" or an absent value still means editing.

For the submit choice, the dialog has to do what the button does. Calling onClick from the dialog would work, but it repeats the read-only branch and reads oddly as a handler calling a click handler. I prefer to leave the read-only exit in onClick and give the switch on mType its own method, submitAnswer, which both the button and the dialog call. The route bodies stay as they are, so a submission started from the dialog goes through the same callbacks as one from the button.

The mType comment says that any value other than 1, 2 or 3 makes commit do nothing. A submit choice in the dialog would then close the dialog and have no effect, which is worse than not offering it. So the dialog includes that choice only for those three values. With a type of 5 and changed text, the student can still leave or go on writing, and the button itself keeps its present behaviour.

I considered storing a draft on the device and restoring it on the next visit. That would protect the text even without a question, but it needs a key built from several ids, a rule for a stored draft that is older than the server's answer, and some separation between students who share a device. None of that can be settled from this screen alone. Asking before leaving solves the loss at the moment it happens and stores nothing.

Another candidate is overriding finish, so that every way out is caught. The read-only exit and the success callbacks call finish themselves, and the base class may do so for reasons of its own, so a question there could block a legitimate close. I therefore handle only onBackPressed. If the shared title bar has its own back arrow, whether it goes through onBackPressed still has to be checked; if it calls finish directly, it keeps closing without a question.

Leaving from the dialog calls the superclass's onBackPressed, not finish. Whatever the inherited back handling does today then still happens, only after the student confirms. Choosing to continue has no listener, since closing the dialog is all that is needed. Pressing back while the dialog is open cancels it and returns to the text, which is the harmless outcome.

There is one timing case. The student taps commit, presses back before the reply arrives, and gets the question because the loaded text is still the baseline. If the request then succeeds, the screen finishes underneath an open dialog and its window leaks. I keep a reference and dismiss the dialog in onDestroy, which also covers recreation on rotation. Submitting again from that dialog would send a second request, just as a second tap on the button does now. I do not move the baseline when a request starts, because a failed one would then look as if it had been saved.

Existing openers need nothing new: HdwdSigleChooseActivity and LcdaAdapter both build a plain Intent for this class, and I neither read a new extra nor change the meaning of an existing one. Two comments say that the routing and the child id check happen in onClick; these have to point to submitAnswer instead, and the summary at the top should mention the back behaviour.

A test should pin down that back closes at once for untouched text, for a missing earlier answer and for answerType "2", and that it opens the dialog for changed text with answerType "0". It should also check that the submit choice sends the current editor text for types 1, 2 and 3 and is absent for another value, that leaving closes the screen without a request, and that continuing keeps the typed text in place. Destroying the activity with the dialog open should leave no window behind.

@@ -2,11 +2,14 @@
  * Shows a text answer to a question and submits it. initView reads the ids, the earlier answer and
  * the mode from the launching Intent. The earlier answer fills the edit box and is also rendered
  * as HTML in a text view, and answerType decides which of the two is visible. onClick either
- * closes the read-only screen or sends the edited text through one of three API routes picked by
- * mType, then posts events and finishes.
+ * closes the read-only screen or calls submitAnswer, which sends the edited text through one of
+ * three API routes picked by mType, then posts events and finishes. Back asks before it drops a
+ * changed answer that has not been submitted.
  */
 package com.braviro.wzjy.student.activity.grkj;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -43,13 +46,21 @@
     String mQuestionId;
     String mCurrId;
     /**
-     * Route selector for onClick: 1, 2 or 3. It defaults to 2 when the Intent lacks it, and with
+     * Route selector for submitAnswer: 1, 2 or 3. It defaults to 2 when the Intent lacks it, and with
      * any other value commit does nothing.
      */
     Integer mType;
     String mStudentAnswer;
     String childId;
     String mAnswerType;
+    /**
+     * Editor text right after loading. Back compares the current text with it to find unsent changes.
+     */
+    private String mLoadedAnswer;
+    /**
+     * The question shown on back, kept so that onDestroy can close it.
+     */
+    private AlertDialog mLeaveDialog;
 
     @Override
     protected int getContentView() {
@@ -67,7 +78,7 @@
         mCurrId = getIntent().getStringExtra("currId");
         mQuestionId = getIntent().getStringExtra("questionId");
         childId = getIntent().getStringExtra("childId");
-        // An absent child id becomes empty, so the isEmpty branch in onClick picks the events for
+        // An absent child id becomes empty, so the isEmpty branch in submitAnswer picks the events for
         // the no-child case.
         if (TextUtils.isEmpty(childId)) {
             childId = "";
@@ -77,10 +88,12 @@
         // The same stored answer feeds both views: raw text for editing, HtmlSpanner output for
         // display.
         etContent.setText(mStudentAnswer);
+        // Read back from the view, so a missing answer counts as empty text and not as null.
+        mLoadedAnswer = etContent.getText().toString();
         tvContnet.setText(new HtmlSpanner().fromHtml(mStudentAnswer));
         // answerType set and not "0" means read-only: the rendered text shows, the editor hides
         // and the button only closes the screen.
-        if (!TextUtils.isEmpty(mAnswerType) && !mAnswerType.equals("0")){
+        if (isReadOnly()) {
             tvCommit.setText("关闭");
             tvContnet.setVisibility(View.VISIBLE);
             etContent.setVisibility(View.GONE);
@@ -98,15 +111,78 @@
         ButterKnife.bind(this);
     }
 
+    /**
+     * Asks first when the answer was changed but not submitted. In every other case back leaves at
+     * once.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsentAnswer()) {
+            confirmLeave();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A request that succeeds while the dialog is open finishes the screen, so the dialog has
+        // to be closed here or its window leaks.
+        if (mLeaveDialog != null) {
+            mLeaveDialog.dismiss();
+            mLeaveDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    private boolean isReadOnly() {
+        return !TextUtils.isEmpty(mAnswerType) && !mAnswerType.equals("0");
+    }
+
+    private boolean hasUnsentAnswer() {
+        return !isReadOnly() && !etContent.getText().toString().equals(mLoadedAnswer);
+    }
+
+    /**
+     * Lets the student submit, leave without submitting or go on writing.
+     */
+    private void confirmLeave() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setMessage("答案还没有提交，直接离开将不会保存。");
+        // Any other type has no route in submitAnswer, so submitting is not offered for it.
+        if (mType >= 1 && mType <= 3) {
+            builder.setPositiveButton("提交", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    submitAnswer();
+                }
+            });
+        }
+        builder.setNegativeButton("直接离开", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                TkxlBbdtActivity.super.onBackPressed();
+            }
+        });
+        builder.setNeutralButton("继续作答", null);
+        mLeaveDialog = builder.show();
+    }
+
     @OnClick(R.id.tv_commit)
     public void onClick() {
         // Read-only mode submits nothing.
-        if (!TextUtils.isEmpty(mAnswerType) && !mAnswerType.equals("0")){
+        if (isReadOnly()) {
             finish();
             return;
         }
-
-
+        submitAnswer();
+    }
+
+    /**
+     * Sends the current editor text through the route for mType. Used by the commit button and by
+     * the question shown on back.
+     */
+    private void submitAnswer() {
         switch (mType) {
 
             case 1:
